The two model types in the custom objects file, the list entry and the favorite, each declare the same make, model, year, count and hasDescription fields. Each also has its own hand-written parcel reading and writing code for those fields, and the only real difference is the favorite's extra position. Any new shared field, or any change to how the shared fields are parcelled, has to be made twice and kept in step by hand. The shared state and its parcel handling should be defined once. Each type should keep only what is its own. The parcel layout and all existing field access must stay exactly as they are.

Both NCSFavObject and NCSListObject carry a car model: make and model strings, year and count ints, and a hasDescription flag. The favorite adds a position int that records its slot. Apart from position, the two classes repeat the same five field declarations with the same defaults. They also repeat two parcel routines that are identical in shape.

Each parcel constructor reads a string array of length two into make and model, then an int array, then a boolean array of length one into hasDescription. Each writeToParcel writes the same three arrays in the same order. The only difference is the int array. The favorite reads and writes three ints (year, count, position), and the list entry reads and writes two (year, count).

The comments show how fragile this is. The favorite's CREATOR carries a note that the read order must match writeToParcel exactly. The parcel constructor carries a warning that swapping the int order silently swaps the values. The list entry's constructor needs its own remark that it reads only two ints, unlike the favorite. Three comments exist only to keep two copies of one layout in line. Adding a shared field, such as a second flag, would mean touching four routines and getting the array lengths right in each.

I want one abstract base class, NCSModelObject, nested in NCSCustomObjects next to the other two. It implements Parcelable, declares the five shared fields with their current defaults, and owns the parcel layout. Both existing classes extend it. NCSFavObject keeps position, its own constructors, isValid, equals and setPosition. NCSListObject keeps its default constructor, which sets make and model to empty strings.

The delicate part is the int array, because its length differs between the two classes. Android's readIntArray needs the target array to have exactly the length that was written, so the base class must know how many ints follow year and count. For writing, a protected extraInts method returns the ints to append after year and count. It returns an empty array by default, and the favorite overrides it to return position alone. The base writeToParcel builds the full int array as year, count, then the extras, and writes it between the string array and the boolean array, as both classes do today.

Reading is harder because Java forbids touching the subclass's own fields before the super constructor returns. I could read the extra count from an overridable method inside the base constructor. That calls a subclass method on a half-built object, and the favorite's position field would then be overwritten to -1 by its initializer anyway. Instead, the base parcel constructor takes the Parcel and a caller-supplied int array whose length is the number of extra ints. It reads 2 + extraInts.length ints, keeps the first two as year and count, and copies the rest into that array. The favorite's public parcel constructor delegates with this(pc, new int[1]) to a private constructor. That constructor calls super(pc, extraInts) and then assigns position from extraInts[0]. Because field initializers run right after super returns, the -1 default is set first and then overwritten from the parcel, which is the right order. The list entry passes new int[0].

A fully specified protected constructor in the base class takes make, model, year, count and hasDescription. The favorite's public six-argument constructor keeps its signature and its argument order (position before count). It calls super with the shared values and then sets position, so FullSizeImageFragment's call compiles and means the same thing. The favorite's copy constructor can stay as it is: it implicitly calls the base no-argument constructor and then assigns every inherited field and position directly. The list entry's default constructor also reaches the base no-argument constructor and then sets the empty strings.

The wire format must not change. The favorite still writes make and model, then three ints, then one boolean. For a favorite with make "Alfa", model "Spider", year 1966, count 12, position 3 and hasDescription true, today's writeToParcel writes the strings, the ints [1966, 12, 3] and the flags [true]. With the base writeToParcel, extraInts returns [3], the int array becomes [1966, 12, 3], and the surrounding arrays are the same, so the bytes match. A list entry with year 2005 and count 7 writes [2005, 7] today. Under the new code its extras are empty, so it writes [2005, 7] again. Reading back, the favorite asks for 2 + 1 = 3 ints and the list entry for 2 + 0 = 2, the same lengths the current constructors allocate.

Callers reach the fields directly: LatestFragment and SearchFragment read make, year and count on list entries, and NCSApp reads fav.count. These fields stay package-private. They are now declared in a static nested class of the same outer class in the same package, so access through a subclass reference still compiles and yields the same values. The CREATOR fields stay on the two concrete classes with unchanged types, so Parcelable lookup and any typed readParcelable calls behave as before. describeContents also stays on each concrete class, which means the base class never needs to implement it and can remain abstract.

I considered a plain interface with default parcel helpers, but the fields themselves are the duplication, and an interface cannot hold instance fields. I also considered merging the two classes into one with an optional position. That would make every list entry carry a meaningless slot and change the list parcel layout, which is exactly what must not move.

Some comments have to follow the code. The favorite's CREATOR note now says the layout comes from NCSModelObject and that the favorite adds position as the third int. The warning about swapping the year, count and position order moves into the description of extraInts, which now defines that order. The list entry's two-ints remark becomes a short note that it has no extras. The isValid comment about nulls from the parcel constructor stays true, because the base constructor still assigns whatever strings the parcel holds. The equals comment is untouched because equals itself does not change.

As for edge cases: a list entry built by the default constructor still has empty strings, year and count 0 and hasDescription false, because its constructor body runs after the base field defaults. A favorite built from the copy constructor gets position copied after the -1 default is set. Any future subclass with more extra ints has to return them from extraInts and pass an array of the same length to the base parcel constructor. The doc comment on the base class says so.

A round-trip test should pin this down. Write a favorite and a list entry into a Parcel, reset the data position, read them back through their CREATOR, and check every field, including position. A second check should write with the new code and read the raw arrays back by hand, confirming the int array holds year, count and position in that order for the favorite and only year and count for the list entry.

@@ -11,11 +11,88 @@
     public static int imageQuality = 85;                                //  Image quality
 	public static String protocol = "https://";					//	HTTPs protocol prefix
 	
-	public static class NCSFavObject implements Parcelable
+	/**
+	 * Fields and parcel layout shared by list entries and favorites. The layout is always a
+	 * string array of make and model, an int array that starts with year and count followed
+	 * by whatever extraInts returns, and a boolean array holding hasDescription.
+	 * Subclasses supply their own CREATOR and describeContents.
+	 */
+	public static abstract class NCSModelObject implements Parcelable
 	{
-		/**
-		 * Read order in the parcel constructor must match writeToParcel exactly: two strings,
-		 * three ints, one boolean.
+		String make = null;
+		String model = null;
+		int year = 0;
+		int count = 0;
+		boolean hasDescription = false;
+		
+		// empty constructor, subclasses fill the fields
+		protected NCSModelObject()
+		{
+		}
+		
+		// fully specified constructor
+		protected NCSModelObject(String make, String model, int year,
+				int count, boolean hasDescription)
+		{
+			this.make = make;
+			this.model = model;
+			this.year = year;
+			this.count = count;
+			this.hasDescription = hasDescription;
+		}
+		
+		/**
+		 * Reads the shared layout from a parcel. extraInts must have the length the subclass
+		 * wrote after year and count; it is filled with those values so the subclass can
+		 * pick them up once this constructor returns.
+		 */
+		protected NCSModelObject(Parcel pc, int[] extraInts)
+		{
+			String[] strs = new String[2];
+			pc.readStringArray(strs);
+			make = strs[0];
+			model = strs[1];
+			
+			int[] ints = new int[2 + extraInts.length];
+			pc.readIntArray(ints);
+			year = ints[0];
+			count = ints[1];
+			System.arraycopy(ints, 2, extraInts, 0, extraInts.length);
+			
+			boolean[] flags = new boolean[1];
+			pc.readBooleanArray(flags);
+			hasDescription = flags[0];
+		}
+		
+		/**
+		 * Ints written after year and count. The subclass parcel constructor must read back
+		 * exactly this many, in this order; swapping them silently swaps the values.
+		 */
+		protected int[] extraInts()
+		{
+			return new int[0];
+		}
+		
+		@Override
+		public void writeToParcel(Parcel pc, int flags)
+		{
+			// write all fields to parcel
+			pc.writeStringArray(new String[] {make, model});
+			int[] extras = extraInts();
+			int[] ints = new int[2 + extras.length];
+			ints[0] = year;
+			ints[1] = count;
+			System.arraycopy(extras, 0, ints, 2, extras.length);
+			pc.writeIntArray(ints);
+			pc.writeBooleanArray(new boolean[] {hasDescription});
+		}
+	}
+	
+	public static class NCSFavObject extends NCSModelObject
+	{
+		/**
+		 * The parcel layout comes from NCSModelObject; a favorite adds position as the third
+		 * int, so the parcel holds two strings, three ints (year, count, position), one boolean.
 		 */
 		public static final Parcelable.Creator<NCSFavObject> CREATOR = new Parcelable.Creator<NCSFavObject>()
 		{
@@ -30,45 +107,32 @@
     		}
 		};
 		
-		String make = null;
-		String model = null;
-		int year = 0;
-		int count = 0;
+		// make, model, year, count and hasDescription are inherited from NCSModelObject
 		/**
 		 * -1 marks "no slot yet"; isValid rejects any negative position.
 		 */
 		int position = -1;
-		boolean hasDescription = false;
 		
 		// construct a NCSFavObject from parcel
 		public NCSFavObject(Parcel pc)
 		{
-			String[] strs = new String[2];
-			pc.readStringArray(strs);
-			make = strs[0];
-			model = strs[1];
-			// Array order is year, count, position, matching writeIntArray below; swapping
-			// them silently swaps the values.
-			int[] ints = new int[3];
-			pc.readIntArray(ints);
-			year = ints[0];
-			count = ints[1];
-			position = ints[2];
-			boolean[] flags = new boolean[1];
-			pc.readBooleanArray(flags);
-			hasDescription = flags[0];
+			// one extra int after year and count: position, matching extraInts below
+			this(pc, new int[1]);
+		}
+		
+		// reads the shared fields, then takes position from the extra ints
+		private NCSFavObject(Parcel pc, int[] extraInts)
+		{
+			super(pc, extraInts);
+			position = extraInts[0];
 		}
 		
 		// fully specified constructor
 		public NCSFavObject(String make, String model, int year,
 				int position, int count, boolean hasDescription)
 		{
-			this.make = make;
-	        this.model = model;
-	        this.year = year;
-	        this.position = position;
-	        this.count = count;
-	        this.hasDescription = hasDescription;
+			super(make, model, year, count, hasDescription);
+			this.position = position;
 		}
 		
 		// copy constructor
@@ -148,18 +212,15 @@
 		}
 
 		@Override
-		public void writeToParcel(Parcel pc, int flags)
-		{
-			// write all fields to parcel
-			pc.writeStringArray(new String[] {make, model});
-			// Order here defines the parcel layout read back by the parcel constructor.
-			pc.writeIntArray(new int[] {year, count, position});
-			pc.writeBooleanArray(new boolean[] {hasDescription});
+		protected int[] extraInts()
+		{
+			// position follows year and count; read back by the parcel constructor
+			return new int[] {position};
 		}
 		
 	}
 	
-	public static class NCSListObject implements Parcelable
+	public static class NCSListObject extends NCSModelObject
 	{
 		public static final Parcelable.Creator<NCSListObject> CREATOR = new Parcelable.Creator<NCSListObject>()
 		{
@@ -174,11 +235,7 @@
     		}
 		};
 		
-		String make = null;
-		String model = null;
-		int year = 0;
-		int count = 0;
-		boolean hasDescription = false;
+		// make, model, year, count and hasDescription are inherited from NCSModelObject
 		
 		// default constructor
 		public NCSListObject()
@@ -192,20 +249,8 @@
 		// construct a NCSListObject from parcel
 		public NCSListObject(Parcel pc)
 		{
-			String[] strs = new String[2];
-			pc.readStringArray(strs);
-			make = strs[0];
-			model = strs[1];
-			
-			// Two ints only, unlike NCSFavObject which also carries position.
-			int[] ints = new int[2];
-			pc.readIntArray(ints);
-			year = ints[0];
-			count = ints[1];
-			
-			boolean[] flags = new boolean[1];
-			pc.readBooleanArray(flags);
-			hasDescription = flags[0];
+			// year and count only, unlike NCSFavObject which also carries position
+			super(pc, new int[0]);
 		}
 
 		@Override
@@ -215,14 +260,7 @@
 			return 0;
 		}
 
-		@Override
-		public void writeToParcel(Parcel pc, int flags)
-		{
-			// write all fields to parcel
-			pc.writeStringArray(new String[] {make, model});
-			pc.writeIntArray(new int[] {year, count});
-			pc.writeBooleanArray(new boolean[] {hasDescription});
-		}
+		// writeToParcel is inherited from NCSModelObject with no extra ints
 		
 	}
 
